When the channel list in the payment dialog is delivered more than once, the new rows pile up under the old ones. The selection also falls back to the preset channel, so a user who tapped another one can end up paying through a channel they did not choose. The same choice is lost when the dialog is rebuilt or restored from saved state.

A repeated delivery should replace the rows shown. A channel the user tapped should stay selected as long as it is still offered, for both forms of the list. An empty list should leave the current rows alone.

Both showData overloads treat every call as the first one. Each makes the root visible, walks the list, inflates a row per entry and adds its checkbox to mCheckBoxList. Nothing takes out what an earlier call built, and the comment on the id-list form says outright that rows are appended. The field comment agrees: the list collects checkboxes across all calls.

The second half of the problem is selection. A tap clears every box, marks its own and calls setCurrentChannel, but it leaves no trace that the user made the decision. The next showData call selects its first row and then lets the preset row take over, whether that preset is the checked argument or a selectStatus flag. So a tap and a preset look the same in mCurrentChannel, and the later one wins.

Take the id-list form with [3, 1, 2] and checked 1. After one call there are three rows and the channel is 1. The user taps 2 and the channel becomes 2. If the same call arrives again, the present lines leave six rows and put the channel back to 1. The user sees two copies of every option and the choice has silently moved.

A preset that matches nothing is worse. With [3, 2] and checked 7, the first call selects 3. The user taps 2, and a second call then marks the new row 3 through the branch for index 0, which does not clear the other boxes first. The old row 2 is still highlighted, so two rows look chosen while the channel is 3. For a payment dialog that is the wrong thing to be ambiguous about.

I want to record the tap separately from the current channel. A boolean says whether the user has picked at all and an int holds the id. I prefer that to reusing mCurrentChannel as the remembered value, because it is also written for presets, and then a changed preset could never take effect even for someone who has touched nothing. A sentinel id would be shorter, but I don't know that any int is free to serve as one, so the boolean is the honest form.

In the id-list overload the rule becomes small: if the user has picked and the list still contains that id, the picked id stands in for checked; otherwise checked is used as before. In the channel overload I first look for the picked id among the offered channels. If it is there, the matching row is preset and the flags are ignored; if not, selectStatus decides as today, with the last flagged row winning.

With the new lines the first example ends with three rows, box 2 marked and channel 2. The [3, 2] example ends with two rows, only box 2 marked and channel 2. If the second delivery is [3, 1] with checked 1, channel 2 is no longer offered, so the selection falls to 1. I keep the remembered pick in that case, so a later list that offers 2 again selects it again. It is still the last thing the user asked for.

Clearing needs a record of the rows themselves. Calling removeAllViews on payWayListLayout would be the short way, but the layout may hold children of its own, and I would rather not depend on that. A private list of the rows lets me take out exactly what showData put in. mCheckBoxList is public, so I empty it in place and leave the list object alone for anyone holding it.

That record also covers a rebuilt view. The remembered rows then belong to the previous layout, and removeView on the new one does nothing for a view that is not its child. Clearing both lists drops the stale boxes, and the picked fields live on the fragment, so the choice carries over without extra work at view creation.

Two situations should not clear anything. An empty list builds no rows and sets no channel today, so wiping the old ones would leave mCurrentChannel pointing at something no longer on screen. I skip the clearing there, which keeps the rows and the channel in agreement. A detached fragment breaks out before building its first row, so the clearing also returns early when getActivity is null.

Restoring from saved state needs onSaveInstanceState and a read in onCreate. I write the id only when there was a tap, and the presence of the key tells the restore whether a pick exists. That way id 0 needs no special treatment, and a dialog nobody touched still follows the preset after it comes back. The key is new, so a bundle without it simply restores no pick.

The select steps are repeated four times across the two overloads: once for the preset and once for the tap in each. I fold them into one helper that clears the boxes, marks one and calls setCurrentChannel, with a second small one that notes the tap first. I considered merging the two row-building loops completely, but they differ in labels and in the tag they set, and that would be a larger rewrite than this problem calls for. The tags stay exactly as they are.

setCurrentChannel has to remain the route for every change, since VerifyDialogFragment overrides it. The first row is still selected before the preset row takes over, so the override sees the same order of channels. The one difference is that a first row which is also the preset now triggers a single call where there were two with the same id. The override probably only depends on the id it gets, but it is worth a look.

Tests should deliver each form twice and check the number of rows, the number of selected boxes and the current channel, both with and without a tap in between. Further cases are a picked channel that disappears, an empty second list, an unmatched checked value, and a save and restore before the list arrives. One more should confirm that without a tap a changed preset still wins on the second delivery. I also want to check that no presenter deliberately splits its channels over several showData calls, since that would now show only the last part; it seems unlikely, as each call already restarts the selection from its own first row.

@@ -5,7 +5,8 @@
  * registers a local broadcast receiver. The presenter answers through the IPayDialogView methods,
  * chiefly showData, which builds one row per channel and keeps mCurrentChannel in step with the
  * selected checkbox. The open-button handler, the broadcast receiver and the resume-time poll all
- * read that channel.
+ * read that channel. A row the user taps is remembered, also in the saved state, and wins over the
+ * preset selection when the list is shown again.
  */
 package com.didi.sdk.pay.cashier.view;
 
@@ -86,10 +87,26 @@
      */
     private boolean polling;
     /**
-     * Collects every checkbox that showData adds, across all calls; a row click clears each of
-     * them before selecting its own, so only one stays selected.
+     * Checkboxes of the rows now shown; selecting a row clears each of them before marking its
+     * own, so only one stays selected.
      */
     public List<ImageView> mCheckBoxList = new ArrayList<>();
+    /**
+     * The rows those checkboxes sit in, kept so that the next showData call can take them out.
+     */
+    private final List<View> channelRows = new ArrayList<>();
+    /**
+     * Saved-state key of pickedChannel; it is present only if the user has tapped a row.
+     */
+    private static final String STATE_PICKED_CHANNEL = "picked_channel";
+    /**
+     * True once the user has tapped a row; a preset selection never sets it.
+     */
+    private boolean channelPicked;
+    /**
+     * Channel id of the last tapped row, meaningful only while channelPicked is true.
+     */
+    private int pickedChannel;
     /**
      * Channel id of the selected row, written only through setCurrentChannel so that subclasses
      * can react to changes.
@@ -131,6 +148,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, android.R.style.Theme_Light_NoTitleBar);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_CHANNEL)) {
+            channelPicked = true;
+            pickedChannel = savedInstanceState.getInt(STATE_PICKED_CHANNEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a tap nothing is saved, so a restored dialog follows the preset selection.
+        if (channelPicked) {
+            outState.putInt(STATE_PICKED_CHANNEL, pickedChannel);
+        }
     }
 
     @Override
@@ -301,16 +331,53 @@
     }
 
     /**
-     * Rows are appended to any already present. The first row starts selected, and a row whose id
-     * equals checked takes the selection and sets the channel. If no row matches, the first row
-     * stays selected and its id is the current channel.
+     * Takes out the rows built by earlier showData calls. A detached fragment keeps them, because
+     * no new rows would be built in their place.
+     */
+    private void clearChannelRows() {
+        if (getActivity() == null) return;
+        // Rows of an earlier view are not children of this layout; removeView ignores them.
+        for (View row : channelRows) {
+            payWayListLayout.removeView(row);
+        }
+        channelRows.clear();
+        mCheckBoxList.clear();
+    }
+
+    /**
+     * Makes one row the single selection and its id the current channel.
+     */
+    private void selectRow(ImageView checkbox, int type) {
+        for (ImageView cb : mCheckBoxList) {
+            cb.setSelected(false);
+        }
+        checkbox.setSelected(true);
+        setCurrentChannel(type);
+    }
+
+    /**
+     * Selects a row on behalf of the user and remembers it for later showData calls.
+     */
+    private void pickRow(ImageView checkbox, int type) {
+        channelPicked = true;
+        pickedChannel = type;
+        selectRow(checkbox, type);
+    }
+
+    /**
+     * Replaces the rows already present, unless itemList is empty. The first row starts selected,
+     * and a row whose id equals checked takes the selection and sets the channel. If no row
+     * matches, the first row stays selected and its id is the current channel. A channel the user
+     * has tapped is used instead of checked while itemList still offers it.
      */
     @Override
     public void showData(List<Integer> itemList, int checked) {
-        // Example: itemList [3, 1, 2] with checked 1. Row 3 is selected first and sets channel 3;
-        // row 1 then clears all boxes and sets channel 1; row 2 changes nothing, so the result is
-        // channel 1.
+        // Example: itemList [3, 1, 2] with checked 1 and no tap so far. Row 3 is selected first and
+        // sets channel 3; row 1 then clears all boxes and sets channel 1; row 2 changes nothing, so
+        // the result is channel 1. Had the user tapped 2 before, the result would be channel 2.
         rootLayout.setVisibility(View.VISIBLE);
+        if (!itemList.isEmpty()) clearChannelRows();
+        int preset = channelPicked && itemList.contains(pickedChannel) ? pickedChannel : checked;
         for (int i = 0; i < itemList.size(); ++i) {
             final int type = itemList.get(i);
             // A detached fragment stops building rows; rows already added stay in place.
@@ -330,30 +397,17 @@
             // The tag holds the channel id as text.
             checkbox.setTag(String.valueOf(type));
 
-            // Added before the selection steps so the clearing loop below also reaches this
-            // checkbox.
+            channelRows.add(item);
             mCheckBoxList.add(checkbox);
-            if (i == 0) {
-                checkbox.setSelected(true);
-                setCurrentChannel(type);
-            }
-            if (type == checked) {
-                for (ImageView cb : mCheckBoxList) {
-                    cb.setSelected(false);
-                }
-                checkbox.setSelected(true);
-                setCurrentChannel(checked);
+            if (i == 0 || type == preset) {
+                selectRow(checkbox, type);
             }
             setItemText(type, logo, text);
-            // A click makes this row the single selection across all rows built so far.
+            // A click makes this row the single selection across all rows shown.
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (ImageView cb : mCheckBoxList) {
-                        cb.setSelected(false);
-                    }
-                    checkbox.setSelected(true);
-                    setCurrentChannel(type);
+                    pickRow(checkbox, type);
                 }
             });
             payWayListLayout.addView(item);
@@ -390,8 +444,16 @@
         // Builds rows the same way as the id-list form, but selection follows each channel's
         // selectStatus. The first row is preselected and each flagged row takes over, so the last
         // flagged row wins: with three channels and only the second flagged, the second channel's
-        // id becomes current.
+        // id becomes current. A channel the user has tapped is used instead of the flags while
+        // itemList still offers it.
         rootLayout.setVisibility(View.VISIBLE);
+        if (!itemList.isEmpty()) clearChannelRows();
+        boolean pickOffered = false;
+        if (channelPicked) {
+            for (RechargeChannelModel.Channel offered : itemList) {
+                if (offered.channelId == pickedChannel) pickOffered = true;
+            }
+        }
         for (int i = 0; i < itemList.size(); ++i) {
             final RechargeChannelModel.Channel channel = itemList.get(i);
             if (getActivity() == null) break;
@@ -408,28 +470,18 @@
             final ImageView checkbox = (ImageView) item.findViewById(R.id.checkbox);
             checkbox.setTag(String.valueOf(channel));
 
+            channelRows.add(item);
             mCheckBoxList.add(checkbox);
-            if (i == 0) {
-                checkbox.setSelected(true);
-                setCurrentChannel(channel.channelId);
-            }
-            if (channel.selectStatus) {
-                for (ImageView cb : mCheckBoxList) {
-                    cb.setSelected(false);
-                }
-                checkbox.setSelected(true);
-                setCurrentChannel(channel.channelId);
+            boolean preset = pickOffered ? channel.channelId == pickedChannel : channel.selectStatus;
+            if (i == 0 || preset) {
+                selectRow(checkbox, channel.channelId);
             }
             // Labels the row with the channel's own name instead of the subclass hint.
             setItemIconAndText(channel.channelId, icon, text, channel.channelName);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (ImageView cb : mCheckBoxList) {
-                        cb.setSelected(false);
-                    }
-                    checkbox.setSelected(true);
-                    setCurrentChannel(channel.channelId);
+                    pickRow(checkbox, channel.channelId);
                 }
             });
             payWayListLayout.addView(item);
